ClaimedEnvelope accepts any presentation revision and capture time, including negative ones. Neither value makes sense below zero. A capture time in milliseconds cannot precede the epoch, and a revision is a counter. A negative value most likely comes from an uninitialised sentinel or an arithmetic slip upstream. Such a claim then travels through the system, is compared and hashed as if it were genuine, and fails far from where it was made. Construction should reject a negative revision or capture time at once, with a message naming the field. The documentation should state the new contract.

The constructor copies its nine arguments straight into public final fields. Its doc comment says so plainly: null strings are kept, and any long value, including a negative one, is accepted. The header comment describes a value holding a presentation revision and a capture time in milliseconds. Neither it nor the class Javadoc ever says what range those longs may take. Since the class is immutable and its fields are public, whatever the constructor stores is what every reader sees for the life of the object.

That permissiveness is the weakness. A capture time is an epoch millisecond reading, so a negative value is not a time this system could have observed. A presentation revision is a counter that probably starts at zero and grows. A value like -1 is a typical "not set yet" marker, and letting it through means equals and hashCode treat the marker as real data. For example, a claim built with revision -1 and one built with revision 0 for the same envelope compare unequal, though Long.hashCode gives 0 for both. Any map or set keyed on these values would then hold two entries where a caller expects one. Checking at construction is the only place that covers every instance, because the fields cannot change afterwards.

I keep null handling exactly as it is. The Javadoc promises that equals and hashCode tolerate null in any field, and the hashCode comment relies on null hashing to 0. Turning this into a null guard would change that contract and is not what is wrong here. The problem is only the range of the two longs.

I put the check in a small private static helper that takes the value and the field name and returns the value. The two assignments then read naturally and stay in declaration order. An alternative is two separate if blocks at the top of the constructor. That works equally well, but it duplicates the message format, and the helper keeps the field name and the message text in one place. IllegalArgumentException is the standard choice for a bad argument to a constructor and needs no import.

The bound is strictly below zero, so zero stays valid for both fields. That matters because the hashCode comment gives the all-null, all-zero instance as its worked example with a result of 0. That instance must remain constructible, and with a less-than-zero test it does. Long.MIN_VALUE is rejected like any other negative value, and Long.MAX_VALUE is still accepted. Because the checks run inside the assignments in field order, a call with both longs negative reports the presentation revision, the earlier field. The string fields are already assigned by then, but the object never escapes the constructor, so that is harmless.

Some examples. Today, new ClaimedEnvelope("e1", "l1", "p", "o", "ev", "j", "k", -1L, 1000L) builds an object whose toString ends with "presentationRevision=-1, capturedAtMs=1000)". With the check, the same call throws IllegalArgumentException with the message "presentationRevision must not be negative: -1". A call with revision 3 and capture time -5 throws "capturedAtMs must not be negative: -5". A call with both set to 0 builds normally, exactly as today.

Three comments become false and need fixing. The constructor doc that says negative longs are accepted must say they are rejected and name the exception. The header comment should state that both longs are non-negative. The class Javadoc should mention that construction fails fast, so a reader of equals and hashCode knows the longs are never negative there. The toString, hashCode and equals bodies stay untouched.

A test should pin down several cases. Zero is accepted for both fields. A negative revision and a negative capture time each throw IllegalArgumentException, with the field name and value in the message. When both are negative, the revision is the one reported. Two equal non-negative instances still compare equal and share a hash. Callers that build claims from real clocks and counters should see no difference. Any caller that currently passes a negative sentinel will now fail at construction, which is the intended outcome and probably still has to be checked across the callers that build claims.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an envelope id, a lease id, a payload, four alias strings, a
- * presentation revision and a capture time in milliseconds. The public final fields are set once
+ * presentation revision and a capture time in milliseconds, both of which are never negative.
+ * The public final fields are set once
  * by the constructor, and equality is value-based over every field, so two separately built
  * instances with the same contents are interchangeable as map keys or set members.
  */
@@ -10,7 +11,9 @@
 
 /**
  * Immutable value type whose equals, hashCode and toString cover all nine fields. equals and
- * hashCode tolerate null in any field, and hashCode hashes a null field as 0.
+ * hashCode tolerate null in any field, and hashCode hashes a null field as 0. Construction fails
+ * fast on a negative presentation revision or capture time, so every instance holds non-negative
+ * values for both longs.
  */
 public final class ClaimedEnvelope {
     public final String envelopeId;
@@ -32,8 +35,9 @@
     public final long capturedAtMs;
 
     /**
-     * Stores the arguments as given with no checks, so null strings are kept and any long value,
-     * including a negative one, is accepted.
+     * Stores the arguments as given, so null strings are kept, but a negative presentationRevision
+     * or capturedAtMs is rejected with an IllegalArgumentException naming the field. Zero is
+     * accepted for both. When both are negative, presentationRevision is the one reported.
      */
     public ClaimedEnvelope(final String envelopeId,
                            final String leaseId,
@@ -51,8 +55,19 @@
         this.eventAlias = eventAlias;
         this.journalEventAlias = journalEventAlias;
         this.notificationKeyAlias = notificationKeyAlias;
-        this.presentationRevision = presentationRevision;
-        this.capturedAtMs = capturedAtMs;
+        this.presentationRevision = requireNonNegative(presentationRevision, "presentationRevision");
+        this.capturedAtMs = requireNonNegative(capturedAtMs, "capturedAtMs");
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more, and otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value.
+     */
+    private static long requireNonNegative(final long value, final String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
    @Override
